Level entities can only give `size` and `scale` as two-number lists, even when both numbers are the same, as they are for most square entities. A plain number such as `"size": 64` or `"scale": 2` is rejected. It should be accepted and mean the same value on both axes.

Today every vector field goes through `floats`, which returns the default when the key is absent. Otherwise it insists on a JSON array of exactly n entries. An entity written with `"size": 64` fails the `!list.isArray()` check and throws "size must be a list of 2 numbers". `"scale": 2` fails the same way. Square sizes and uniform scales are the usual case, so level authors have to repeat themselves for nothing.

I don't want to relax `floats` for every key. A single number for `pos` or `origin` would mean a point on the diagonal, which is almost certainly a typo. A single number for `color` would turn into a grey with alpha equal to that grey. So uniform input becomes an opt-in flag, and only the `size` and `scale` calls turn it on. The existing four-argument `floats` stays and forwards with the flag off. That way `pos`, `origin` and `color` behave exactly as before, including their error text. Filling the array with a small loop avoids a new import.

A few details follow from where the size is used. The default origin is computed from `s` after parsing, so `"size": 64` gives `size` (64, 64) and `origin` (32, 32), the same as `"size": [64, 64]`. `"scale": 2` produces the float array {2, 2}, which the existing cast turns into `Vec2(2, 2)`. A fractional single scale such as 1.5 truncates to 1, just as `[1.5, 1.5]` does today. For uniform keys the error message gains " or one number", so a string or a three-entry list now reports "size must be a list of 2 numbers or one number". The messages for the other keys stay unchanged. The field table in the class comment should say that `size` and `scale` also take one number.

A test should check that `"size": 64` yields size (64, 64) and origin (32, 32). It should check that `"scale": 3` yields scale (3, 3). It should also check that `"color": 0.5` and `"pos": 5` still throw. Existing array inputs must parse identically.

@@ -19,9 +19,9 @@
  * name        uniqueName, used by bindings (default: the "id" attribute, else one made up)
  * pos         [x, y] world px
  * angle       degrees (0)
- * size        [w, h] px ([32, 32])
+ * size        [w, h] px, or one number for both ([32, 32])
  * origin      [x, y] pivot in the size box (size / 2)
- * scale       [x, y] ints ([1, 1])
+ * scale       [x, y] ints, or one number for both ([1, 1])
  * color       [r, g, b, a] ([1, 1, 1, 1])
  * attributes  { "key": value, ... }
  * bindings    [ "name", ... ]
@@ -61,11 +61,11 @@
 		float[] p = floats(v, "pos", null, 2);
 		pos = new Vec2f(p[0], p[1]);
 		angle = v.getFloat("angle", 0);
-		float[] s = floats(v, "size", new float[] {32, 32}, 2);
+		float[] s = floats(v, "size", new float[] {32, 32}, 2, true);
 		size = new Vec2f(s[0], s[1]);
 		float[] o = floats(v, "origin", new float[] {s[0] / 2, s[1] / 2}, 2);
 		origin = new Vec2f(o[0], o[1]);
-		float[] sc = floats(v, "scale", new float[] {1, 1}, 2);
+		float[] sc = floats(v, "scale", new float[] {1, 1}, 2, true);
 		scale = new Vec2((int) sc[0], (int) sc[1]);
 		float[] c = floats(v, "color", new float[] {1, 1, 1, 1}, 4);
 		color = new Vec4f(c[0], c[1], c[2], c[3]);
@@ -97,12 +97,27 @@
 	 * A list of n numbers; def when absent (a missing required list throws).
 	 */
 	private static float[] floats(JsonValue v, String key, float[] def, int n) {
+		return floats(v, key, def, n, false);
+	}
+	
+	/**
+	 * A list of n numbers, or with uniform also one number standing for all n; def when absent
+	 * (a missing required list throws).
+	 */
+	private static float[] floats(JsonValue v, String key, float[] def, int n, boolean uniform) {
 		JsonValue list = v.get(key);
 		if (list == null) {
 			if (def == null) throw new IllegalArgumentException(key + " is missing");
 			return def;
 		}
-		if (!list.isArray() || list.size != n) throw new IllegalArgumentException(key + " must be a list of " + n + " numbers");
+		if (uniform && list.isNumber()) {
+			float[] all = new float[n];
+			for (int i = 0; i < n; i++) {
+				all[i] = list.asFloat();
+			}
+			return all;
+		}
+		if (!list.isArray() || list.size != n) throw new IllegalArgumentException(key + " must be a list of " + n + " numbers" + (uniform ? " or one number" : ""));
 		return list.asFloatArray();
 	}
 }
